The operator lookup pulls the mobile country code out of an operator string in two places, and the two copies disagree. The SIM path accepts any value of two or more characters and then takes three. A two-character SIM operator therefore throws out of getOperatorCode instead of giving an answer. The CDMA path gets the same result by catching exceptions. The "N/A" fallback is also spelled out at every exit. The rule for extracting the code and the fallback value should each live in one place. A too-short SIM operator should be treated as unusable rather than crash.

Today resolveOperatorCode reads the SIM operator, checks that it is non-null and at least two characters long, and returns substring(0, 3). getCdmaOperatorCode reads ro.cdma.home.operator.numeric through reflection and also calls substring(0, 3), then parses the result to an int. The three-character rule is written twice and guarded differently in each place. The SIM path has an explicit length check, but it checks the wrong bound. The CDMA path has no check at all and relies on catching NullPointerException and IndexOutOfBoundsException. On top of that, the literal "N/A" is returned at three exits across the two methods.

The mismatch is a real defect, not just untidiness. With a SIM operator of "46", the condition simOperator.length() >= 2 holds and substring(0, 3) throws StringIndexOutOfBoundsException. resolveOperatorCode has no try block, so the exception escapes getOperatorCode to the caller. The documented behaviour is that an unusable SIM operator falls through to the CDMA lookup or "N/A". That case breaks the promise.

I want one small static helper that takes an operator numeric string and returns its first three characters. It returns null when the string is null or shorter than three. Both paths call it. The SIM path returns the helper's result when it is non-null, and otherwise continues to the phone-type check exactly as before. The CDMA path passes the reflected property value through the same helper. On null it returns the fallback, and otherwise it still parses to an int so leading zeros are dropped. The helper has to be static because getCdmaOperatorCode is static. I also want a private constant for "N/A" so every exit names the same value.

I considered keeping the exception-driven style and wrapping the SIM path in a try/catch as well. That would spread the NullPointerException and IndexOutOfBoundsException trick to a third spot instead of removing it, and it hides the real rule, which is about length. I also considered making the SIM path strip leading zeros like the CDMA path. That would change results for every SIM with a leading-zero country code, so the two paths keep their current output formats. Only the extraction step is shared.

With the helper doing the length and null checks, the CDMA catch list no longer needs NullPointerException or IndexOutOfBoundsException. A null or short property value now gets the fallback explicitly. The reflective exceptions stay in the list. NumberFormatException stays too, because a three-character prefix such as "abc" still fails to parse. The comment about parsing and the comment about reflective failures must be reworded, since the short-value case is no longer handled by the catch. The SIM comment moves to the helper with its "46000" example intact.

Under the present lines, SIM "46000" gives "460". A SIM value of "46" throws StringIndexOutOfBoundsException out of getOperatorCode. On a CDMA phone, a property of "04612" gives "46", and an empty property gives "N/A" via the caught IndexOutOfBoundsException. Under the new lines, "46000" still gives "460" and "04612" still gives "46". "46" on a GSM phone now gives "N/A", and on a CDMA phone it goes on to the system-property lookup. An empty CDMA property still gives "N/A", now by the null check.

One more edge case is a property value that is not a String. That would still raise ClassCastException, which neither the present nor the new catch list covers, so that part behaves the same. Exactly three characters, such as "310", passes the new check, since the bound is less than three. Public names stay as they are. getOperatorCode keeps its signature and the returned texts are unchanged. The only difference a caller can notice is that the two-character SIM case no longer throws.

A test should pin down that a SIM operator of "46000" yields "460" and that "46" yields "N/A" on a non-CDMA phone rather than an exception. For the helper, null, "", "46" and "460" are worth covering, returning null, null, null and "460". For the CDMA path, a test should check that a leading zero is still dropped and that a non-numeric prefix still falls back to "N/A".

@@ -16,6 +16,8 @@
 
 public class DeviceRegionHelper {
     private static DeviceRegionHelper instance;
+
+    private static final String UNKNOWN_OPERATOR_CODE = "N/A";
 
     public boolean isInEurope(Context context) {
         // The context is not used. For example, GMT+01:00 gives 100 and passes, while GMT+03:00
@@ -55,38 +57,50 @@
 
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephonyManager == null) {
-            return "N/A";
+            return UNKNOWN_OPERATOR_CODE;
         }
 
-        String simOperator = telephonyManager.getSimOperator();
-        if (simOperator != null && simOperator.length() >= 2) {
-            // The first three digits of the SIM operator are the mobile country code, so "46000"
-            // gives "460".
-            return simOperator.substring(0, 3);
+        String mobileCountryCode = extractMobileCountryCode(telephonyManager.getSimOperator());
+        if (mobileCountryCode != null) {
+            return mobileCountryCode;
         }
 
         // Without a usable SIM operator, only CDMA phones get a second lookup through system
-        // properties; other phones report "N/A".
+        // properties; other phones report UNKNOWN_OPERATOR_CODE.
         if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
             return getCdmaOperatorCode();
         }
 
-        return "N/A";
+        return UNKNOWN_OPERATOR_CODE;
+    }
+
+    /**
+     * The first three digits of an operator numeric are the mobile country code, so "46000"
+     * gives "460". Returns null when the value is missing or shorter than three characters.
+     */
+    private static String extractMobileCountryCode(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < 3) {
+            return null;
+        }
+        return operatorNumeric.substring(0, 3);
     }
 
     @SuppressLint("PrivateApi")
     private static String getCdmaOperatorCode() {
         try {
             // android.os.SystemProperties is not public API, so it is reached by reflection. Any
-            // reflective failure ends in "N/A".
+            // reflective failure ends in UNKNOWN_OPERATOR_CODE.
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method method = systemProperties.getMethod("get", String.class);
-            String simOperator = (String) method.invoke(systemProperties, "ro.cdma.home.operator.numeric");
-            // Parsing drops leading zeros, e.g. "046..." becomes "46"; a short or non-numeric
-            // value falls back to "N/A".
-            return Integer.toString(Integer.parseInt(simOperator.substring(0, 3)));
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | IndexOutOfBoundsException | NumberFormatException e) {
-            return "N/A";
+            String mobileCountryCode = extractMobileCountryCode((String) method.invoke(systemProperties, "ro.cdma.home.operator.numeric"));
+            if (mobileCountryCode == null) {
+                return UNKNOWN_OPERATOR_CODE;
+            }
+            // Parsing drops leading zeros, e.g. "046..." becomes "46"; a non-numeric value falls
+            // back to UNKNOWN_OPERATOR_CODE.
+            return Integer.toString(Integer.parseInt(mobileCountryCode));
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NumberFormatException e) {
+            return UNKNOWN_OPERATOR_CODE;
         }
     }
 
